A page can only use the actions built into `JsBridge`. When a page sends any other action name, `sendData` returns "" and nothing happens, so a screen that needs one extra action has to get a new branch into the shared bridge. The hosting screen should be able to supply its own handlers by action name, replace or remove them later, and choose whether a handler answers the page directly or runs on the UI thread, in which case the page gets "". Built-in actions must keep precedence, an empty name should be rejected, and names nobody handles must still return "".

`sendData` is the single entry point for the page. It reads an action name and one string parameter from the JSON message, then walks a `when` whose branches compare the name with decoded constants. The last of those branches calls `logWarning`, and after it the `when` simply closes. The comment above the branches says what follows from that: an unknown action leaves the result "". The page therefore cannot tell a handler that returned "" from an action that nobody knows.

The cause is that the list of actions is closed. The bridge takes its hosting view in the constructor, but it offers that host no way to contribute an action. A screen that wants its own page to trigger something specific has to have a branch added to this shared class, even when no other screen will ever need it. I want the host to be able to extend the list from outside while the built-in branches stay exactly as they are.

The natural place for this is an `else` branch at the end of the `when`. Every built-in comparison has already failed by then, so precedence needs no extra rule: a built-in action always wins, and a page that works today keeps getting the same handler. Looking at the registered handlers first would let a screen replace built-in behaviour by accident, and that would be hard to notice from the page's side.

I considered turning the whole `when` into one map that holds both built-in and registered handlers. That would be tidier on paper, but it would touch every branch, including those that convert the parameter before passing it on, and it would move the decoded constants around for no gain to the page. A small separate map that is consulted only in the `else` case gives the same capability and leaves the existing dispatch alone.

I also considered making the class open with an overridable method for unknown actions. The hosting view creates its bridge with `new JsBridge(this)`, so a subclass would mean changing how the bridge is constructed, and one override would have to do its own dispatch for several names. Registration by name leaves the constructor untouched and lets different parts of a screen each add one action.

Threading decides the type of the map. A `@JavascriptInterface` method is called on a background thread that belongs to the WebView, while a screen normally registers its handlers on the UI thread. A plain `HashMap` could be read during a write, so I use `ConcurrentHashMap`, which needs one import next to the existing `CountDownLatch` import. Each entry holds the handler and its threading choice in one immutable `HostAction`, so a reader never sees a handler paired with the wrong flag.

The same threading fact makes a second mode worthwhile. A handler that computes a string can run directly on the calling thread and return its value to the page. A handler that touches views must run on the UI thread, and every screen would otherwise have to write that switch itself. With `onUiThread` set, the bridge posts the handler through the activity and returns "" at once. This fits the convention in the file's opening comment, where most handlers return "" and push data back later through `webView.callJs`.

I do not make the page wait for a UI-thread result. Blocking would need a latch and a timeout, and the page's script would stand still while the UI thread works. Dropping the returned string is the simpler contract, and the documentation of `registerAction` says so plainly. A handler that has data for the page can still send it with `callJs`.

As an example, take a message whose action is `openGiftPanel`, a name that no built-in branch uses, with the parameter `42`. Under the present lines no branch matches, so the page gets "". Once the screen registers a direct handler under that name that returns "gift:" followed by its parameter, the `else` branch finds it and the page gets "gift:42". If the same handler is registered with `onUiThread` set to true, the page gets "" and the handler receives `42` on the UI thread. If nothing is registered, the lookup finds no entry and the result is "", as it is now.

Failures differ between the two modes. A direct handler runs inside `sendData`, so an exception it throws reaches the same `onFailure` path as one from a built-in handler, and the page gets "", which is what the comment on the entry point promises. A posted handler runs after `sendData` may already have returned, so that path cannot protect it, and an uncaught exception on the UI thread would end the app. For that reason the posted block catches `Throwable` and passes it to `Logger2.error` with `TAG`.

There is also a gap between posting a handler and running it. A screen may call `unregisterAction` in that interval, probably because it is tearing something down, and running the old handler afterwards would be surprising. The posted block therefore looks the name up again and continues only if the map still holds the same `HostAction` instance. The identity comparison also covers replacement: if another handler has taken the name meanwhile, the old one is skipped. If the activity is null, nothing is posted and the page still gets "".

The empty name needs a decision. `sendData` reads the action with `optString`, which gives "" when the field is missing, so a handler registered under "" would receive malformed messages. I reject an empty name with `require`, which throws `IllegalArgumentException` in the code that made the mistake. Registering a name that a built-in branch already uses is not rejected. Checking it would need a second list of the decoded names that has to be kept in step with the branches, so the documentation states that such a handler never runs.

Some comments have to follow. The opening comment says that the handler is picked by comparing against decoded constants, which is no longer the whole story, and the comment above the branches says that an unknown action leaves "". The class documentation should also mention that the bridge holds registered handlers strongly, since a handler will often capture its screen. The new methods carry no `@JavascriptInterface` annotation, so the page cannot register or remove anything itself.

Tests should pin down that an unregistered name still returns "", that a direct handler receives the parameter and its return value reaches the page, and that a handler registered under a built-in name is never called. They should also cover replacement, removal, the rejected empty name and a direct handler that throws. For the UI-thread mode, the important cases are that the page gets "" immediately, that a throwing handler does not escape the posted block, and that a handler removed before the posted block runs is not called.

@@ -1,9 +1,11 @@
 /*
  * Connects a web page to the hosting screen: the page calls the single `@JavascriptInterface`
  * method `sendData` with a JSON object naming an action and carrying one string parameter, and
- * `sendData` picks a handler by comparing that action against decoded constants. Each handler acts
- * on the hosting `webView`, on its activity, on other screens it starts, or on app-wide
- * singletons, and returns a string that goes back to the page. Most handlers return "" and push
+ * `sendData` picks a handler by comparing that action against decoded constants. An action that
+ * matches none of them goes to the handler that the hosting screen registered for it through
+ * `registerAction`, if there is one. Each built-in handler acts on the hosting `webView`, on its
+ * activity, on other screens it starts, or on app-wide singletons, and returns a string that goes
+ * back to the page. Most handlers return "" and push
  * any data back later through `webView.callJs`. `evaluateScriptSync` is the one blocking path: it
  * waits on a latch that the companion's `deliverResult` releases after storing the result. The
  * companion also caches `otherData`, which is read from an asset once when the class is loaded.
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface
 import java.nio.charset.StandardCharsets
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -36,7 +39,8 @@
 
 /**
  * Each handler reaches the hosting screen through `webView.activity`, so the bridge must not
- * outlive that view.
+ * outlive that view. Handlers added with `registerAction` are held strongly until they are
+ * replaced or removed with `unregisterAction`.
  */
 class JsBridge constructor(private val webView: ContactsencryptdataView) {
     /**
@@ -45,6 +49,19 @@
      */
     private var shortDelay: Long = 300
     private var longDelay: Long = 400
+
+    /**
+     * Actions supplied by the hosting screen, keyed by the exact action name the page sends.
+     * `sendData` reads the map on a WebView thread while the screen usually changes it on the UI
+     * thread, so the map is a concurrent one.
+     */
+    private val hostActions = ConcurrentHashMap<String, HostAction>()
+
+    /**
+     * One registered handler together with the thread it wants. It is immutable, so a reader never
+     * sees a handler paired with the flag of another registration.
+     */
+    private class HostAction(val onUiThread: Boolean, val handler: (String) -> String)
 
     companion object {
         /**
@@ -593,6 +610,59 @@
         return webView.getTopInset().toString()
     }
 
+    /**
+     * Lets the hosting screen handle an action that `sendData` does not handle itself. Built-in
+     * actions are matched first, so a handler registered under a built-in name never runs.
+     * Registering a name again replaces its previous handler.
+     *
+     * By default the handler runs on the WebView thread that called `sendData`, and the string it
+     * returns goes back to the page. With `onUiThread` set, the handler is posted to the UI thread,
+     * the page gets "" at once and the handler's return value is dropped; such a handler can send
+     * data to the page through `webView.callJs`.
+     *
+     * An empty name is rejected, because a message without an action is read as "".
+     */
+    @JvmOverloads
+    fun registerAction(name: String, onUiThread: Boolean = false, handler: (String) -> String) {
+        require(name.isNotEmpty()) { "Action name must not be empty" }
+        hostActions[name] = HostAction(onUiThread, handler)
+    }
+
+    /**
+     * Removes the handler registered under the name, if there is one. A handler that was already
+     * posted to the UI thread but has not started yet is skipped.
+     */
+    fun unregisterAction(name: String) {
+        hostActions.remove(name)
+    }
+
+    /**
+     * Runs the hosting screen's handler for an action that no built-in branch matched. Returns ""
+     * when nothing is registered under the name or when the handler runs on the UI thread.
+     */
+    private fun dispatchHostAction(name: String, param: String): String {
+        val hostAction = hostActions[name] ?: return ""
+        if (!hostAction.onUiThread) {
+            // An exception from here is handled by `sendData`, like one from a built-in handler.
+            return hostAction.handler(param)
+        }
+        val activity = webView.activity
+        if (activity != null) {
+            activity.runOnUiThread {
+                // The handler may have been removed or replaced since it was posted.
+                if (hostActions[name] === hostAction) {
+                    try {
+                        hostAction.handler(param)
+                    } catch (t: Throwable) {
+                        // `sendData` may have returned already, so its own handling cannot help.
+                        Logger2.error(TAG, t)
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
     // Entry point for the page: dispatches on the action name and returns the handler's result, or "" on failure.
     @JavascriptInterface
     fun sendData(data: String?): String {
@@ -608,7 +678,8 @@
             val obj = JSONObject(data)
             val action = obj.optString(StringResolver.decode("HgQfRgYU="))
             val param = obj.optString(StringResolver.decode("FwAfTw==="))
-            // The first matching branch wins. An unknown action leaves the result "". Several
+            // The first matching branch wins. An action that no branch names goes to the hosting
+            // screen's handler in `else`, and the result stays "" when there is none. Several
             // branches list more than one action name, and `refreshPage` is reachable from several
             // branches.
             when {
@@ -653,6 +724,8 @@
                 action == StringResolver.decode("FwQYWhsfGA===") -> actionResult = logMessage(param)
                 action == StringResolver.decode("FAAGSzsVAkYTBh4W=") -> actionResult = logAndRequireLogin(param)
                 action == StringResolver.decode("FAAGSyUfAEoXEA===") -> actionResult = logWarning(param)
+                // Last on purpose, so that a registered handler cannot replace a built-in action.
+                else -> actionResult = dispatchHostAction(action, param)
             }
             actionResult
         }.onFailure {
